Several operations in `MultiCaseComposeLambda` go wrong when `dimension` falls outside the range they expect. A negative `dimension` makes the height reduction enlarge `maxHeight`, and it makes the padding operations throw. A fraction below 0 or above 1 gives the graphics layer an alpha above 1. The check for a fraction strictly between 0 and 1 answers true for `-0.0f`.

A negative `dimension` should reduce the height by nothing and pad by nothing, alpha should never exceed 1, and negative zero should count as zero. Results for values already in range, the anchors and the nested layout operation must stay unchanged.

Four operations here use `dimension` as if it were always in a sensible range, and each one fails differently when it is not. Case 0 should shrink the height, cases 4 to 6 need a non-negative padding, case 3 treats the value as a fraction, and case 7 asks whether it is strictly inside 0 and 1. The constructor accepts any `Float`, so nothing prevents a slightly negative or overshooting value from arriving. Such values are probably rare, but a measured difference or a springy animation can produce them.

Case 0 passes `-dimension.roundToInt()` to `offset`. With a `maxHeight` of 100 and a `dimension` of -8f, the vertical offset is +8 and the result has a `maxHeight` of 108. The content may then be measured taller than the incoming constraints allow, which contradicts the comment saying that the height shrinks. Limiting the rounded value to at least 0 before negating it keeps `maxHeight` at 100 in this example. The unary minus applies after the whole call chain, so no extra parentheses are needed. For 12.4f the offset is still -12.

Cases 4, 5 and 6 hand `dimension.dp` straight to `padding`, which requires non-negative values and throws `IllegalArgumentException` otherwise. A `dimension` of -2f therefore crashes the composition instead of producing no padding. All three cases need the same rule, so I want it in one small private function rather than written out three times. `coerceAtLeast(0f)` returns NaN unchanged, so an unspecified `Dp` reaches `padding` exactly as it does today.

Case 3 computes a parabola that reaches 1 at both ends of the 0 to 1 range and keeps rising beyond them. For a `dimension` of 1.25f it sets alpha to 4 * 0.75 * 0.75, which is 2.25, and -0.25f gives the same number. I could cap the result at 1, but limiting the input to 0..1 says more directly that the value is a fraction, and it gives alpha 1 for both inputs. Inside the range the formula is untouched, so 0.25f still gives 0.25.

Case 7 is the subtle one. The range test converts to `Double` and compares numerically, so `-0.0f` counts as being within `0.0..1.0`. The second test looks the value up in an `Array<Float>`, which compares boxed elements with `equals`, and there `-0.0f` and `0.0f` are different. Both conditions hold, so the check returns true for a value that is numerically zero. Multiplying zero by a negative number is enough to produce it. Writing `dimension > 0f && dimension < 1f` uses primitive comparisons, which treat both zeros as equal, so the answer becomes false. It stays true for 0.5f, and false for 0f, 1f and NaN.

The simplest-looking alternative is to limit `dimension` once, in the constructor or at the top of `invoke`. That would be wrong, because the cases do not share a range: a padding of 16 is valid while a fraction of 16 is not. Anchor positions such as `DrawerValue.Closed at dimension` are offsets that may well be negative, so they have to receive the raw value. `dimension` is also a public property, and it should keep reporting what the caller supplied. Each operation therefore applies its own limit.

Case 8 passes `dimension` on to `LayoutLambda`, and I leave that alone. Whether a negative value is meaningful there depends on that class and still has to be checked separately. It also remains to be confirmed that no caller of case 0 deliberately passes a negative `dimension` to gain height, although the existing comment speaks against it. The header comment should mention the limits, since a reader would otherwise assume that the raw value is always used.

Tests should pin down both sides of each limit. For case 0, -8f should leave a `maxHeight` of 100 at 100, and 12.4f should lower it to 88. For cases 4 to 6, -2f should return a modifier equal to one with zero padding on the same sides. Case 3 should set alpha to 1 for -0.25f and 1.25f, and to 0 for 0.5f. Case 7 should return false for `-0.0f`, 0f and 1f, and true for 0.5f.

@@ -3,6 +3,8 @@
  * chosen by caseIndex and using dimension as its value. Each case casts p to the type it expects,
  * so the wrong type for an index throws ClassCastException. Cases return a changed Constraints or
  * Modifier, a Boolean, or Unit after setting anchors or a graphics layer property.
+ * The height reduction, the paddings and the alpha each limit dimension to the range they can use.
+ * Anchors and the nested layout get it as it is.
  */
 package valvovia
 
@@ -29,9 +31,10 @@
         return when (caseIndex) {
             // Clears the minimums, then shrinks the height by dimension rounded. For example,
             // 12.4f rounds to 12, and maxHeight drops by 12 but not below 0.
+            // A negative dimension takes nothing off, so maxHeight never grows.
             0 -> (p as Constraints)
                 .copy(minWidth = 0, minHeight = 0)
-                .offset(vertical = -dimension.roundToInt())
+                .offset(vertical = -dimension.roundToInt().coerceAtLeast(0))
             // Drawer anchors: Closed at the dimension offset, Open at 0.
             1 -> with(p as DraggableAnchorsConfig<DrawerValue>) {
                 DrawerValue.Closed at dimension
@@ -42,19 +45,22 @@
                 Material3DrawerValue.Open at 0f
             }
             // Alpha is 4(d−0.5)², which gives 1 at d=0 or d=1, 0 at d=0.5, and 0.25 at d=0.25.
+            // Here d is dimension limited to 0..1, because the curve rises above 1 outside that range.
             3 -> {
+                val fraction = dimension.coerceIn(0f, 1f)
                 (p as GraphicsLayerScope)
-                    .alpha = 4 * (dimension - 0.5f) * (dimension - 0.5f)
+                    .alpha = 4 * (fraction - 0.5f) * (fraction - 0.5f)
                 Unit
             }
             4 -> (p as Modifier)
-                .padding(end = dimension.dp)
+                .padding(end = nonNegativePadding())
             5 -> (p as Modifier)
-                .padding(horizontal = dimension.dp)
+                .padding(horizontal = nonNegativePadding())
             6 -> (p as Modifier)
-                .padding(horizontal = dimension.dp)
-            // True only for a fraction strictly between 0 and 1
-            7 -> dimension.toDouble() in 0.0..1.0 && dimension !in arrayOf(0.0f, 1.0f)
+                .padding(horizontal = nonNegativePadding())
+            // True only for a fraction strictly between 0 and 1. These are primitive comparisons,
+            // so -0.0f counts as 0; boxed equality would tell the two zeros apart.
+            7 -> dimension > 0f && dimension < 1f
             8 -> (p as Modifier)
                 .layout(LayoutLambda(dimension, 6))
 
@@ -70,4 +76,8 @@
             }
         }
     }
+
+    // Dimension as a padding in dp. Modifier.padding throws for a negative value, so a negative
+    // dimension becomes 0. For example, -2f gives 0.dp and 16f gives 16.dp.
+    private fun nonNegativePadding() = dimension.coerceAtLeast(0f).dp
 }
